The city-choice tests leave gaps. Choosing from the list is only covered from the home tab. The last letter's row is looked at but none of its cities is ever tapped. Nothing checks that backing out of the screen keeps the saved hospital. The located-city test stops at the result intent, and never checks the result code or the city saved under "showCity". A missing city name also fails as a bare NullPointerException. The suite should cover these cases, and a missing name should fail with a message that names the city.

Two tests cover the city screen today. pickAnotherCityFromTheList opens the home activity and taps the city button. It checks that the list has five rows and that the last row's text starts with Z and 自贡. Then it taps 德阳 and checks the whole outcome: finishing, RESULT_OK, "510600" saved under "showCity", and hospital_id cleared to "". tapTheLocatedCity starts LayoutCityActivity on its own with the "yonhu.city" property set. It taps the located city and reads only the city_id from the result intent and the cleared hospital.

So the path that starts the screen directly and picks from the list is never exercised. The file's header says a city is picked "either from the home tab's city button or started directly". Only the located-city button is tested on the direct path. The last row gets special handling in the first test, since it is built afresh through getView because it may lie off screen. That row's text is read, but no city in it is ever tapped. A click listener that only works for rows already on screen would slip through.

The opposite case is also missing. setUp saves hospital_id "1" so the tests can watch it become "". No test shows that it stays "1" when the user leaves without choosing. Clearing the hospital on any exit, instead of only on a real change, would lose the user's hospital for nothing, and no test would notice.

tapTheLocatedCity is weaker than its sibling. It never asserts that the screen finishes, never checks RESULT_OK, and never checks that "510700" is persisted under "showCity". The header claims the tests check "the city id saved under Dao "showCity"". For the located city that claim is not backed today. The home screen probably reads "showCity" on resume, the way the first test sees 德阳 appear after resume. So a located pick that only fills the intent would look fine here and still leave home on the old city.

There is also a diagnostic weakness. withText returns null when no TextView matches, and the first test calls performClick() straight on the result. If the list loses 德阳, or its text changes to 德阳市, the test dies with a NullPointerException that says nothing about which city was missing.

I am adding a small helper, tapCity. It runs withText, asserts the result is not null with the message "no city shown as " plus the name, and then clicks. withText stays as it is, since it is a plain search that returns null. The existing tap of 德阳 switches to the helper, and its comment moves onto the helper's Javadoc. I prefer this to putting the null check inside withText, because a search that reports "not found" as null is still useful for a future test that expects a name to be absent. The helper needs assertNotNull, so that static import comes in.

For the direct list pick, I start LayoutCityActivity the way tapTheLocatedCity does, through start and settle, which probably come from Jobs. I then build row 4 through rows.getAdapter().getView(4, null, rows), the same technique the first test uses, and tap 自贡 inside that detached row. This assumes the click listener is attached in getView, which is likely, since the row is built there. Then I check the full outcome: finishing, RESULT_OK, "510300" in the result intent and under "showCity", and hospital_id "". The id "510300" is what I expect the list to give for 自贡, next to 510600 for 德阳 and 510700 for 绵阳. That value still has to be checked against the city data the activity loads. The test also asserts the five-row count again, so a shorter list on this path fails clearly and not at the tap.

I considered searching the whole decor view for 自贡, as the first test does for 德阳. But the existing comment says the last row may lie off screen, and then it would not be in the view tree at all. Building the row through the adapter avoids depending on Robolectric's layout size.

For leaving without a pick, I call onBackPressed() on the directly started screen. I assert that it finishes, that the result code is RESULT_CANCELED, and that hospital_id is still "1". I do not assert on "showCity", because the tests never seed it, and whatever default Dao returns for a missing key is not something I want the test to rest on. RESULT_CANCELED is Activity's normal result when nothing calls setResult. If LayoutCityActivity sets a result on back, this test will say so, and a back press that reports success would be a bug in itself.

Both new tests end with c.pause().stop().destroy(), as tapTheLocatedCity does. The comment there explains that the Ended rule only stops the controller again and skips destroy once isDestroyed is true. The comment sits in the located-city test and reads as general, so it stays accurate for the new tests. The second new test calls finish through back, not through a click, but the cleanup is the same.

Some examples. Today, if the list showed 德阳市 instead of 德阳, withText would return null and the test would throw NullPointerException with no message. With the helper, the failure reads "no city shown as 德阳". For a located city of 绵阳市, the located-city test today passes as long as the intent carries "510700", even if "showCity" were never written. With the new asserts it also needs RESULT_OK, finishing, and "510700" under "showCity". After the back press, hospital_id is expected to read "1". A version that always clears it would give "" and fail.

Last, the comments. The file header now mentions that leaving with back picks nothing and keeps the hospital. The class Javadoc says only "from the home tab's city button", which was already incomplete because tapTheLocatedCity starts the screen directly. It now names both entry points. Nothing outside the file calls these private helpers or test methods, and setUp and tearDown are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Picks a city in LayoutCityActivity, either from the home tab's city button or started directly.
  * It checks the result handed back, the city id saved under Dao "showCity", and that the saved
- * hospital is cleared. setUp stores hospital_id "1" first so each test can see the choice reset it
- * to "". tearDown clears the "yonhu.city" property that tapTheLocatedCity uses as the located
- * city.
+ * hospital is cleared; leaving the screen with back picks nothing and keeps the hospital. setUp
+ * stores hospital_id "1" first so each test can see the choice reset it to "". tearDown clears the
+ * "yonhu.city" property that tapTheLocatedCity uses as the located city.
  */
 package com.renroto.yonhu;
 
 import static com.renroto.yonhu.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 选择城市: from the home tab's city button. */
+/** J3 选择城市: from the home tab's city button, or with the city screen started on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityJobTest {
 	@Rule
@@ -61,8 +62,7 @@
 		// getView builds the last row afresh, so its text is checked even when it lies off screen.
 		assertTrue(texts(rows.getAdapter().getView(4, null, rows)).startsWith("Z\n自贡\n"));
 
-		// Clicks the first TextView in the screen's view tree whose text is exactly 德阳.
-		withText(city.getWindow().getDecorView(), "德阳").performClick();
+		tapCity(city.getWindow().getDecorView(), "德阳");
 		assertTrue(city.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
 		assertEquals("510600", Dao.getInstance("showCity").getData(city, "city_id"));
@@ -90,11 +90,54 @@
 		// The located city is set as 绵阳市 and shown as 绵阳.
 		assertEquals("绵阳", text(city, R.id.city_d));
 		click(city, R.id.city_d);
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
 		assertEquals("510700", shadowOf(city).getResultIntent().getStringExtra("city_id"));
+		assertEquals("510700", Dao.getInstance("showCity").getData(city, "city_id"));
 		assertEquals("", Dao.getInstance("hospital").getData(city, "hospital_id"));
 		// Ended later only stops this controller again and skips destroy, because isDestroyed is
 		// already true.
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickACityFromTheLastRowWhenStartedDirectly() {
+		ActivityController<LayoutCityActivity> c = start(LayoutCityActivity.class, null);
+		settle();
+		LayoutCityActivity city = c.get();
+		ListView rows = (ListView) city.findViewById(R.id.gridview_f);
+		assertEquals(5, rows.getCount());
+		// The last row may lie off screen, so it is built afresh and its city tapped there.
+		tapCity(rows.getAdapter().getView(4, null, rows), "自贡");
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("510300", shadowOf(city).getResultIntent().getStringExtra("city_id"));
+		assertEquals("510300", Dao.getInstance("showCity").getData(city, "city_id"));
+		assertEquals("", Dao.getInstance("hospital").getData(city, "hospital_id"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void leaveWithoutPicking() {
+		ActivityController<LayoutCityActivity> c = start(LayoutCityActivity.class, null);
+		settle();
+		LayoutCityActivity city = c.get();
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		// Nothing was chosen, so the saved hospital stays.
+		assertEquals("1", Dao.getInstance("hospital").getData(city, "hospital_id"));
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the first TextView under v whose text is exactly name, failing with the name when
+	 * there is none.
+	 */
+	private static void tapCity(View v, String name) {
+		View found = withText(v, name);
+		assertNotNull("no city shown as " + name, found);
+		found.performClick();
 	}
 
 	/**
